The position and width of every slot in the 120-byte quote-request block are written out as bare numbers three times: once where the record is written, and once in each of the two places where it is read back. Nothing ties the copies together, so a slip in one of them would silently shift or cut fields in one direction only. Please have the block's layout stated in a single place that all three conversions rely on. The bytes produced, the values read back and the size checks must stay exactly as they are today.

The record has three conversions: toBytes, fromBytes and fromBuffer. Each one spells out the whole layout for itself. A text slot needs an offset and a length, and there are eight text slots; InstallID and ForQuoteStatus need an offset each; and each method also names the total of 120. That makes nineteen numbers per method and fifty-seven in all, describing one block that only has one layout.

The numbers agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The comment at the top of the file admits as much when it says that the three offset tables must stay in step. The compiler cannot help, because 75 and 57 are equally good ints, and a wrong offset inside the block raises no exception. It just yields a string or an int taken from the wrong bytes.

The offsets are also not independent facts. ExchangeID starts at 13 because ForQuoteLocalID is 13 wide, ParticipantID starts at 22 because 13 and 9 make 22, and so on down to the status at 118. Only the widths, the order and the total are real information. The present code hides that: one comment in toBytes adds up the first six widths to explain why InstallID falls on 96, while the two reading methods repeat the results bare.

So I want to state the widths once, as private constants in the class, and derive each offset from the slot before it. The first offset is 0, every later one is the previous offset plus the previous length, and InsertDate follows InstallID by the four bytes of an int. The three methods then refer to the names. After that, writing and reading cannot disagree about where a slot lies unless somebody picks the wrong name, which is far easier to see in review than a wrong digit.

The obvious alternative is to remove a copy outright by having fromBytes wrap its array and hand it to fromBuffer. I decide against it. The two methods use different helpers, BufferUtil.bytes2ascii and BufferUtil.buffer2ascii, and whether those treat every byte sequence alike still has to be checked. A shared layout gives the benefit I am after without betting on that, and each method keeps calling the helper it calls now.

Another option is a table of slots walked by a loop. Here that buys little. The fields are plain public members of three different types, String, int and char, so a loop would need reflection or an accessor object per slot. Ten direct assignments per method are clear as they stand; it is only the numbers in them that are the trouble. Named constants keep the shape of the methods, and a reader can still match each line to its field.

To check that the derivation gives the present numbers, I add it up. The text offsets come out as 0, 13, 22, 33, 44 and 75, and 75 plus 21 puts InstallID at 96. Four more bytes give 100 for InsertDate, 9 more give 109 for InsertTime, and another 9 give 118 for ForQuoteStatus. Those are exactly the literals in use now, so every put and get touches the same bytes as before.

Take a record with InstallID 1 and ForQuoteStatus 'a' on a little-endian host. Under the present lines toBytes stores 01 00 00 00 in bytes 96 to 99 and the value 97 in byte 118. With the constants, INSTALL_ID_OFFSET is 96 and FOR_QUOTE_STATUS_OFFSET is 118, so the same bytes land in the same places. Both reading methods then return 1 and 'a', as they do now.

The difference shows when the layout has to move. Suppose the TraderID slot grows from 21 to 25 bytes. Today that means changing six numbers in each method: the width, the four offsets after it, and the total. If fromBuffer is forgotten, toBytes puts InstallID at 100 while fromBuffer still calls getInt(96), which picks up the last four bytes of the trader slot. With the layout in one place, the width changes once, and InstallID moves to 100 and the status to 122 for all three methods together.

In that same example the total also has to be raised, and I keep it as a literal 120 on purpose. It could be computed by rounding up after the status, but the size is an agreement with whatever native code shares the block, and I would rather have it stated than inferred. If someone widens a slot and forgets it, writing the status at 122 into a 120-byte buffer throws an IndexOutOfBoundsException at once, which is a loud failure and not a quiet one.

Alignment needs a word too. InstallID sits at 96 without padding only because the six widths happen to add up to a multiple of four. The derivation would not insert padding by itself if a width changed to something like 22. The explanation therefore belongs beside the offset of InstallID, where the person changing a width will read it, and it should warn that the boundary has to be kept. I move it there from toBytes and leave in toBytes only the remark about byte 119, which is never written and stays zero.

The odd behaviours around these lines stay. The order is still native, so the int bytes differ between hosts. The status is still written through a cast to byte and widened again when read, so values 0 to 127 come back unchanged and values 128 to 255 do not. The two size checks remain asserts and compare against the same 120, which means they still run only with assertions enabled. None of these concern where the slots lie, and changing any of them would alter results.

For callers there is nothing to notice. The constants are private, no field or method signature changes, and since they are compile-time constants the methods do the same work as with literals. The opening comment does have to change, because its warning about three tables would no longer be true. It should say instead that the block is described once and that all three methods use that description.

A test should pin down the bytes themselves and not just a round trip, since a layout error shared by all three methods would now survive a round trip. I would fill every field with a distinct short value, call toBytes, and check the length of 120 and the first byte at each of the literal positions 0, 13, 22, 33, 44, 75, 100, 109 and 118, plus a native-order getInt at 96. Then the same array goes through fromBytes and, wrapped, through fromBuffer, and every field is compared. The expected positions should be written as plain numbers in the test, so that an accidental change to a width fails there.

@@ -1,9 +1,8 @@
 /*
  * Holds one exchange quote-request record and converts it to and from a fixed 120-byte
- * native-order block. toBytes writes each field at a set offset, and fromBytes and fromBuffer read
- * the same offsets back from an array or a ByteBuffer, so the three offset tables must stay in
- * step. Six text slots come first, then the int InstallID, then two more text slots and a one-byte
- * status.
+ * native-order block. The length and offset constants describe that block once: toBytes writes
+ * with them, and fromBytes and fromBuffer read with them from an array or a ByteBuffer. Six text
+ * slots come first, then the int InstallID, then two more text slots and a one-byte status.
  */
 package net.lorverix;
 
@@ -19,6 +18,34 @@
 
 public final class CThostFtdcExchangeForQuoteField
 {
+	// Layout of the native block, shared by toBytes, fromBytes and fromBuffer. Widths of the text
+	// slots, in bytes:
+	private static final int FOR_QUOTE_LOCAL_ID_LENGTH = 13;
+	private static final int EXCHANGE_ID_LENGTH = 9;
+	private static final int PARTICIPANT_ID_LENGTH = 11;
+	private static final int CLIENT_ID_LENGTH = 11;
+	private static final int EXCHANGE_INST_ID_LENGTH = 31;
+	private static final int TRADER_ID_LENGTH = 21;
+	private static final int INSERT_DATE_LENGTH = 9;
+	private static final int INSERT_TIME_LENGTH = 9;
+
+	// Each slot starts where the one before it ends.
+	private static final int FOR_QUOTE_LOCAL_ID_OFFSET = 0;
+	private static final int EXCHANGE_ID_OFFSET = FOR_QUOTE_LOCAL_ID_OFFSET + FOR_QUOTE_LOCAL_ID_LENGTH;
+	private static final int PARTICIPANT_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+	private static final int CLIENT_ID_OFFSET = PARTICIPANT_ID_OFFSET + PARTICIPANT_ID_LENGTH;
+	private static final int EXCHANGE_INST_ID_OFFSET = CLIENT_ID_OFFSET + CLIENT_ID_LENGTH;
+	private static final int TRADER_ID_OFFSET = EXCHANGE_INST_ID_OFFSET + EXCHANGE_INST_ID_LENGTH;
+	// The six text slots add up to 96 bytes, already a four-byte boundary, so the int needs no
+	// padding. A change to their widths must keep it on such a boundary.
+	private static final int INSTALL_ID_OFFSET = TRADER_ID_OFFSET + TRADER_ID_LENGTH;
+	private static final int INSERT_DATE_OFFSET = INSTALL_ID_OFFSET + 4;
+	private static final int INSERT_TIME_OFFSET = INSERT_DATE_OFFSET + INSERT_DATE_LENGTH;
+	private static final int FOR_QUOTE_STATUS_OFFSET = INSERT_TIME_OFFSET + INSERT_TIME_LENGTH;
+
+	// Size of the whole block, including one unused byte after the status.
+	private static final int BLOCK_LENGTH = 120;
+
 	///本地询价编号
 	public String ForQuoteLocalID;
 	///交易所代码
@@ -67,22 +94,20 @@
      */
     byte[] toBytes()
     {
-		// The text slots are contiguous from offset 0 (13+9+11+11+31+21=96), so InstallID falls on
-		// 96, already a four-byte boundary with no padding. Byte 119, after the status, is never
-		// written, and allocate leaves it zero.
-		final ByteBuffer buffer = ByteBuffer.allocate(120).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buffer,ForQuoteLocalID,0,13);
-		BufferUtil.ascii2bytes(buffer,ExchangeID,13,9);
-		BufferUtil.ascii2bytes(buffer,ParticipantID,22,11);
-		BufferUtil.ascii2bytes(buffer,ClientID,33,11);
-		BufferUtil.ascii2bytes(buffer,ExchangeInstID,44,31);
-		BufferUtil.ascii2bytes(buffer,TraderID,75,21);
+		// Byte 119, after the status, is never written, and allocate leaves it zero.
+		final ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buffer,ForQuoteLocalID,FOR_QUOTE_LOCAL_ID_OFFSET,FOR_QUOTE_LOCAL_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer,ExchangeID,EXCHANGE_ID_OFFSET,EXCHANGE_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer,ParticipantID,PARTICIPANT_ID_OFFSET,PARTICIPANT_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer,ClientID,CLIENT_ID_OFFSET,CLIENT_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer,ExchangeInstID,EXCHANGE_INST_ID_OFFSET,EXCHANGE_INST_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer,TraderID,TRADER_ID_OFFSET,TRADER_ID_LENGTH);
 		// The int is written in native byte order, so InstallID = 1 is stored as 01 00 00 00 on a
 		// little-endian host and as 00 00 00 01 on a big-endian one.
-		buffer.putInt(96,InstallID);
-		BufferUtil.ascii2bytes(buffer,InsertDate,100,9);
-		BufferUtil.ascii2bytes(buffer,InsertTime,109,9);
-		buffer.put(118,(byte)ForQuoteStatus);
+		buffer.putInt(INSTALL_ID_OFFSET,InstallID);
+		BufferUtil.ascii2bytes(buffer,InsertDate,INSERT_DATE_OFFSET,INSERT_DATE_LENGTH);
+		BufferUtil.ascii2bytes(buffer,InsertTime,INSERT_TIME_OFFSET,INSERT_TIME_LENGTH);
+		buffer.put(FOR_QUOTE_STATUS_OFFSET,(byte)ForQuoteStatus);
 		return buffer.array();
     }
 
@@ -98,23 +123,23 @@
             return null;
         // This check runs only with assertions enabled. Without them, a short array throws
         // IndexOutOfBoundsException once a read passes its end; byte 119 is never read.
-        assert bytes.length == 120;
+        assert bytes.length == BLOCK_LENGTH;
 		// The array is wrapped only to read InstallID in native order; the string and status reads
 		// use the array directly.
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		final CThostFtdcExchangeForQuoteField field = new CThostFtdcExchangeForQuoteField();
-		field.ForQuoteLocalID = BufferUtil.bytes2ascii(bytes,0,13);
-		field.ExchangeID = BufferUtil.bytes2ascii(bytes,13,9);
-		field.ParticipantID = BufferUtil.bytes2ascii(bytes,22,11);
-		field.ClientID = BufferUtil.bytes2ascii(bytes,33,11);
-		field.ExchangeInstID = BufferUtil.bytes2ascii(bytes,44,31);
-		field.TraderID = BufferUtil.bytes2ascii(bytes,75,21);
-		field.InstallID = buffer.getInt(96);
-		field.InsertDate = BufferUtil.bytes2ascii(bytes,100,9);
-		field.InsertTime = BufferUtil.bytes2ascii(bytes,109,9);
+		field.ForQuoteLocalID = BufferUtil.bytes2ascii(bytes,FOR_QUOTE_LOCAL_ID_OFFSET,FOR_QUOTE_LOCAL_ID_LENGTH);
+		field.ExchangeID = BufferUtil.bytes2ascii(bytes,EXCHANGE_ID_OFFSET,EXCHANGE_ID_LENGTH);
+		field.ParticipantID = BufferUtil.bytes2ascii(bytes,PARTICIPANT_ID_OFFSET,PARTICIPANT_ID_LENGTH);
+		field.ClientID = BufferUtil.bytes2ascii(bytes,CLIENT_ID_OFFSET,CLIENT_ID_LENGTH);
+		field.ExchangeInstID = BufferUtil.bytes2ascii(bytes,EXCHANGE_INST_ID_OFFSET,EXCHANGE_INST_ID_LENGTH);
+		field.TraderID = BufferUtil.bytes2ascii(bytes,TRADER_ID_OFFSET,TRADER_ID_LENGTH);
+		field.InstallID = buffer.getInt(INSTALL_ID_OFFSET);
+		field.InsertDate = BufferUtil.bytes2ascii(bytes,INSERT_DATE_OFFSET,INSERT_DATE_LENGTH);
+		field.InsertTime = BufferUtil.bytes2ascii(bytes,INSERT_TIME_OFFSET,INSERT_TIME_LENGTH);
 		// The signed byte is widened to char, so only values 0 to 127 come back exactly as
 		// written.
-		field.ForQuoteStatus = (char)bytes[118];
+		field.ForQuoteStatus = (char)bytes[FOR_QUOTE_STATUS_OFFSET];
 		return field;
     }
 
@@ -127,21 +152,21 @@
     {
         if(buffer == null)
             return null;
-        assert buffer.capacity() == 120;
+        assert buffer.capacity() == BLOCK_LENGTH;
         // This sets the caller's buffer to native order, and the buffer keeps it; the InstallID
         // read below needs it. The absolute get calls leave the position unchanged.
         buffer.order(ByteOrder.nativeOrder());
 		final CThostFtdcExchangeForQuoteField field = new CThostFtdcExchangeForQuoteField();
-		field.ForQuoteLocalID = BufferUtil.buffer2ascii(buffer,0,13);
-		field.ExchangeID = BufferUtil.buffer2ascii(buffer,13,9);
-		field.ParticipantID = BufferUtil.buffer2ascii(buffer,22,11);
-		field.ClientID = BufferUtil.buffer2ascii(buffer,33,11);
-		field.ExchangeInstID = BufferUtil.buffer2ascii(buffer,44,31);
-		field.TraderID = BufferUtil.buffer2ascii(buffer,75,21);
-		field.InstallID = buffer.getInt(96);
-		field.InsertDate = BufferUtil.buffer2ascii(buffer,100,9);
-		field.InsertTime = BufferUtil.buffer2ascii(buffer,109,9);
-		field.ForQuoteStatus = (char)buffer.get(118);
+		field.ForQuoteLocalID = BufferUtil.buffer2ascii(buffer,FOR_QUOTE_LOCAL_ID_OFFSET,FOR_QUOTE_LOCAL_ID_LENGTH);
+		field.ExchangeID = BufferUtil.buffer2ascii(buffer,EXCHANGE_ID_OFFSET,EXCHANGE_ID_LENGTH);
+		field.ParticipantID = BufferUtil.buffer2ascii(buffer,PARTICIPANT_ID_OFFSET,PARTICIPANT_ID_LENGTH);
+		field.ClientID = BufferUtil.buffer2ascii(buffer,CLIENT_ID_OFFSET,CLIENT_ID_LENGTH);
+		field.ExchangeInstID = BufferUtil.buffer2ascii(buffer,EXCHANGE_INST_ID_OFFSET,EXCHANGE_INST_ID_LENGTH);
+		field.TraderID = BufferUtil.buffer2ascii(buffer,TRADER_ID_OFFSET,TRADER_ID_LENGTH);
+		field.InstallID = buffer.getInt(INSTALL_ID_OFFSET);
+		field.InsertDate = BufferUtil.buffer2ascii(buffer,INSERT_DATE_OFFSET,INSERT_DATE_LENGTH);
+		field.InsertTime = BufferUtil.buffer2ascii(buffer,INSERT_TIME_OFFSET,INSERT_TIME_LENGTH);
+		field.ForQuoteStatus = (char)buffer.get(FOR_QUOTE_STATUS_OFFSET);
 		return field;
     }
 
